Finding out whether one particular id is switched on in a configuration currently means building the whole set of enabled ids and searching it. Let callers ask a configuration directly about a single id and get a plain yes or no. An id the bitmask does not reach should simply count as not enabled. The existing set and text output must stay exactly as they are.

The object holds a compact bitmask, yet the way to read it back as ids is getEnabledIds, which walks every bit of every byte and boxes each hit into a new HashSet. That suits a caller who wants the full list; DeviceInfoDTO, for instance, hands the whole set on. It is a poor fit for the question "is id 10 on?", where the answer sits in one bit and the set is thrown away straight after the lookup.

I want a public isEnabled(int id) that goes straight to the byte at id / 8 and tests bit id % 8. This is the same numbering the walk uses, where byteIndex * 8 + bitMask gives the id. A one-line wrapper around getEnabledIds().contains(id) would be shorter, but it would only hide the cost. Keeping a cached set beside the bits would add a second representation to maintain for no real gain.

The shift-and-mask test is already written out twice, in getEnabledIds and in toString. A third copy would be one more place for the bit order to drift, so I make both loops ask isEnabled instead. The loops themselves stay, so ids are still visited in ascending order and toString still puts a comma after each one. The remark about sign extension moves to the new method, because that is where the shift now lives. The extra range check per bit inside the loops is trivial, and it never fails there, since the loops only produce ids within the array.

Range needs care, because callers may ask about any int. Take the bytes 0x00, 0x04. Today getEnabledIds gives a set holding only 10, and toString gives "Configuration[10,]"; both results remain. With the new method, isEnabled(10) reads byte 1, shifts 4 right by 2 and returns true, isEnabled(3) returns false, and isEnabled(16) returns false because 16 / 8 is 2, the array length. An id past the end is an ordinary question about something this configuration does not enable, so false is the right answer and an exception would not be. Negative ids need their own check: -1 / 8 is 0 in Java and a shift by -1 acts as a shift by 31, so with a first byte of 0x80 an unguarded test would claim that id -1 is enabled. I return false for those too.

A test should pin down a set bit and a clear bit in the same byte, id 7 with a first byte of 0x80 to cover the negative-byte case, the first id beyond the array, an empty array, and -1 against that same 0x80 byte. It should also check that isEnabled agrees with getEnabledIds().contains for every id across a mask of two or more bytes, and that the toString text for such a mask is unchanged, trailing comma included.

@@ -176,19 +176,34 @@
         Set<Integer> enabledIds = new HashSet<Integer>();
 
         for (int byteIndex = 0; byteIndex < bits.length; byteIndex++) {
-            byte b = bits[byteIndex];
             for (int bitMask = 0; bitMask < 8; bitMask++) {
-                // Masking with 1 after the shift keeps sign extension from a negative byte from
-                // affecting the test, so bit 7 reads correctly.
-                boolean enabled = ((b >> bitMask) & 1) == 1;
                 // Inverse of toBitmask: byte 1, bit 2 gives id 10.
                 int configurationId = byteIndex * 8 + bitMask;
-                if (enabled) {
+                if (isEnabled(configurationId)) {
                     enabledIds.add(configurationId);
                 }
             }
         }
         return enabledIds;
+    }
+
+    /**
+     * Checks whether a single id is set in the bitmask
+     *
+     * @param id
+     *            The id to look up
+     * @return `true` if the bit for `id` is a `1`, `false` if it is a `0` or if
+     *         `id` is negative or beyond the end of the bitmask.
+     */
+    public boolean isEnabled(int id) {
+        // The mask is only as long as its largest id needs, so a higher id is just not enabled.
+        if (id < 0 || id / 8 >= bits.length) {
+            return false;
+        }
+
+        // Masking with 1 after the shift keeps sign extension from a negative byte from
+        // affecting the test, so bit 7 reads correctly.
+        return ((bits[id / 8] >> (id % 8)) & 1) == 1;
     }
 
     /**
@@ -202,12 +217,9 @@
         // Same bit walk as getEnabledIds, in ascending id order; every id, the last included, is
         // followed by a comma.
         for (int byteIndex = 0; byteIndex < bits.length; byteIndex++) {
-            byte b = bits[byteIndex];
-
             for (int bitMask = 0; bitMask < 8; bitMask++) {
-                boolean enabled = ((b >> bitMask) & 1) == 1;
                 int configurationId = byteIndex * 8 + bitMask;
-                if (enabled) {
+                if (isEnabled(configurationId)) {
                     sb.append(configurationId);
                     sb.append(",");
                 }
